The settings tests follow the notification permission only down the granted path, so an app that turned the switch on after a refusal would still pass. They also leave restarts half covered: the notification switch is never looked at after one, and the sound and local-topics switches are each read back in only one position. Please cover a refused permission, including that the user can still allow it on a later try, and check that all three switches keep both on and off over a restart. Losing a user's choice here should fail a test. Keep every existing check.

The notification test clicks the switch, checks that it stays off while the request is open, and then answers that request by hand with PERMISSION_GRANTED. That is the only answer it ever gives. The interesting half of a permission flow is the refusal, because that is where a result handler can go wrong quietly: if it ignored the boolean it is handed and simply turned the switch on, the present test would still be satisfied.

The second gap is about what survives a restart. The sound test relaunches once and finds the switch on, then turns it off, answers a question and ends. The local-topics test turns its switch off, relaunches, finds it off and ends. The notification test has no relaunch in it at all. So each of the first two proves that one direction of the change is written, and the third proves nothing about storage.

Both directions matter because a default can hide a missing write. Local topics start on, so reading back off proves that the off was stored, but nothing shows that a later on replaces it. If turning the switch on only changed the state on screen, the stored value would remain off; the present test passes with that fault. Under the new lines the test clicks again, sees on, relaunches and expects on, and the same fault yields off and a failure.

The sound switch is the mirror image. After its relaunch it reads on, and the click that follows is judged only by the tone count staying at 1. That shows the running app obeys the click, not that the click was kept. I add assertIsOff right after the click, so the position itself is pinned, and then a relaunch after the count check that expects off again. Putting it after the count leaves the tone part of the test just as it is.

For notifications the placement needs more care. The test takes hold of lastRequestedPermission in asked and later compares it by identity with assertSame. That record belongs to the activity's shadow, and a relaunch probably brings a new activity with no request recorded, so a relaunch between the two steps would break the comparison or make it meaningless. I therefore let the off click and its comparison finish first, and only then carry on.

From there the switch is off while the permission is held, which is a state worth using. Clicking it again should turn it on at once, and asked should still be the last request, since there is nothing left to ask for. After that I relaunch and expect on, click it off, relaunch and expect off. The app code for this is in ZatsugakuApp, and I infer from the existing comments that it stores the switch like the others; it is probably so, and the new checks are exactly what would tell.

The refusal gets its own test instead of a few more lines in the granted one. The granted test holds the permission from its first answer onwards, so a refusal after that point would not be a realistic state. In a fresh test the click opens a request, the answer carries PERMISSION_DENIED, which is -1 where a grant is 0, and the switch must be off. With the faulty handler that ignores its result, that assertion sees on and fails. A relaunch then checks that the switch is not shown as on from something stored along the way.

I also want that test to show that a refusal is not final. After the relaunch it clicks again, answers with a grant and expects on. This has a second use: a test that only ever asserts off could pass because the answer never reached the app at all, and ending on a successful grant shows that the same route works. The one assumption is that the app asks again after a refusal, which seems the natural behaviour but should be confirmed against the app when the test first runs.

Answering the request now happens three times, and the block is fiddly: read the request, check the permission name, grant it on the shadow, and hand the result to onRequestPermissionsResult. Copying it would invite the copies to drift, so I move it into a private answerPermissionRequest with a granted flag, called by name in the way answer(right = true) is. The array check on POST_NOTIFICATIONS goes with it, so every answered request is checked and not only the first. The shadow is granted the permission only when granted is true; otherwise the refusal test would report a refusal while the app could find the permission held.

I leave the relaunch steps as a plain launch followed by settings, since those two calls already read clearly in this file and a wrapper would save little. No new import is needed, because PackageManager, Manifest and the switch assertions are already in use. The opening comment lists what the tests cover, mentioning persistence only for interests and local topics, so it has to be brought up to date with the refusal and the restarts. Nothing in the app itself changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings tab end to end: the sound switch and tone playback, the notification
- * permission flow, interests and local-topics persistence, the about section's links, and the
- * update notice. A Robolectric shadow on ToneGenerator counts release calls, so a test can wait
+ * permission flow with a grant and with a denial, interests persistence, each switch being kept
+ * on and off over a restart, the about section's links, and the update notice. A Robolectric
+ * shadow on ToneGenerator counts release calls, so a test can wait
  * until the generator used for a tone has been released.
  */
 package com.jaldarel.zatsugakuou
@@ -60,11 +61,15 @@
         settings(copy.soundEffects)
         // The switch is turned off here, so the right answer after it plays nothing and the count
         // stays at 1.
-        switch(copy.soundEffects).assertIsOn().performClick()
+        switch(copy.soundEffects).assertIsOn().performClick().assertIsOff()
         click(copy.home)
         click(copy.start)
         answer(right = true)
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        // Off replaces the stored on, so it is read back after another restart.
+        launch()
+        settings(copy.soundEffects)
+        switch(copy.soundEffects).assertIsOff()
     }
 
     @Test
@@ -74,20 +79,52 @@
         // Without the permission, the click asks for POST_NOTIFICATIONS and leaves the switch off
         // until a result comes in.
         switch(copy.notifications).performClick().assertIsOff()
-        onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
-            shadowOf(activity).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            // The grant is delivered to the activity by hand, which reaches the launcher
-            // registered in ZatsugakuApp and turns the switch on.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        answerPermissionRequest(granted = true)
         switch(copy.notifications).assertIsOn()
         lateinit var asked: Any
         onActivity { asked = shadowOf(it).lastRequestedPermission }
         switch(copy.notifications).performClick().assertIsOff()
         // Turning it off makes no new request, so the last request is still the same object.
         onActivity { assertSame(asked, shadowOf(it).lastRequestedPermission) }
+        // With the permission held, turning it on again needs no new request either.
+        switch(copy.notifications).performClick().assertIsOn()
+        onActivity { assertSame(asked, shadowOf(it).lastRequestedPermission) }
+        // Both positions are read back after a restart.
+        launch()
+        settings(copy.notifications)
+        switch(copy.notifications).assertIsOn().performClick().assertIsOff()
+        launch()
+        settings(copy.notifications)
+        switch(copy.notifications).assertIsOff()
+    }
+
+    @Test
+    fun deniedNotificationsStayOffUntilALaterGrant() {
+        onboard()
+        settings(copy.notifications)
+        switch(copy.notifications).performClick().assertIsOff()
+        answerPermissionRequest(granted = false)
+        switch(copy.notifications).assertIsOff()
+        launch()
+        settings(copy.notifications)
+        // A denial is not final: the next click asks again, and a grant then turns it on.
+        switch(copy.notifications).assertIsOff().performClick().assertIsOff()
+        answerPermissionRequest(granted = true)
+        switch(copy.notifications).assertIsOn()
+    }
+
+    /**
+     * Checks that the last request is for POST_NOTIFICATIONS and answers it. The result is
+     * delivered to the activity by hand, which reaches the launcher registered in ZatsugakuApp.
+     */
+    private fun answerPermissionRequest(granted: Boolean) {
+        onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
+            if (granted) shadowOf(activity).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
     }
 
     @Test
@@ -119,7 +156,11 @@
         switch(copy.localTopics).assertIsOn().performClick().assertIsOff()
         launch()
         settings(copy.localTopics)
-        switch(copy.localTopics).assertIsOff()
+        // Turning it back on is kept as well.
+        switch(copy.localTopics).assertIsOff().performClick().assertIsOn()
+        launch()
+        settings(copy.localTopics)
+        switch(copy.localTopics).assertIsOn()
     }
 
     @Test
